The cancelled sign-in test only checks that nobody gets logged in and no native callback runs. It never checks that the screen unlocks afterwards. If a cancel left the progress bar showing and touches blocked, the user would be stuck while the test still passed. The test should catch that.

Clicking the login button shows the progress bar and makes the window untouchable. The opensLoggedOut test already pins both: the progress bar is VISIBLE, and FLAG_NOT_TOUCHABLE is set in the window attributes. The successful-login test checks that the progress bar is GONE again. cancelledSignInChangesNothing delivers RESULT_CANCELED with null data and then checks only three things: isLoggedIn() is false, the button still reads "Log in", and nativeOutput is empty. A cancel handler that returns early, perhaps because the data intent is null, would pass all three. It would still leave the progress bar VISIBLE and the FLAG_NOT_TOUCHABLE bit set, which locks the whole club screen. That is the likeliest failure on this path, and nothing currently catches it.

I want the cancel test to assert what "changes nothing" really means for the user: the screen is back to how it was before the click. I add a small private helper, acceptsTouches(), which tests the window flags for FLAG_NOT_TOUCHABLE. This keeps the new assertion readable and puts the reason for the flag in a comment in one spot. I leave opensLoggedOut's inline check as it is, so this change stays focused on the cancel path.

After the cancel, the test asserts three more things. The progress bar is GONE. The window accepts touches again. A second click on the login button starts the sign-in screen again. For the last check, I compare the component of the newly started intent with that of the first one. That proves the button is live, and it needs no new import. I also update the test's comment so it describes the extra expectation.

Example: today, if the cancel path skips the cleanup, the window flags still contain FLAG_NOT_TOUCHABLE and the progress bar stays VISIBLE, yet the test passes. With the new lines, the visibility assertion fails, so acceptsTouches() is never reached. When the activity handles the cancel correctly, the flag is clear, the progress bar is GONE, and the second clickLogin() returns an intent for the same sign-in component.

@@ -75,6 +75,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private boolean acceptsTouches() {
+        // Helper.enableUserInput(false) blocks touches by setting FLAG_NOT_TOUCHABLE on the window.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
     private Intent clickLogin() {
         activity.findViewById(R.id.loginBtn).performClick();
         shadowOf(getMainLooper()).idle();
@@ -215,12 +220,18 @@
     public void cancelledSignInChangesNothing() {
         Intent signIn = clickLogin();
         // The cancel result carries no data, and the activity must handle it without logging in or
-        // calling native code.
+        // calling native code, and must unlock the screen that the login click locked.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
 
         assertFalse(UserInfoHelper.INSTANCE.isLoggedIn());
         assertEquals("Log in", text(R.id.loginBtn));
         assertEquals("", nativeOutput.toString());
+        // The login click showed the progress bar and blocked touches. Cancelling must undo both,
+        // or the screen stays locked.
+        assertEquals(View.GONE, visibility(R.id.progressBar));
+        assertTrue(acceptsTouches());
+        // The login button works again and opens the same sign-in screen.
+        assertEquals(signIn.getComponent(), clickLogin().getComponent());
     }
 }
